While a conversation is entered, this class is registered as a listener on that channel's controller, but it only reacts to onReceive. Sends reported by the controller, load-more events and scroll-text callbacks are all dropped. As a result, the scroll subject that the chat UI subscribes to never emits anything. Entered conversations should forward these controller events too. A controller send or load-more should refresh the conversation on the chat subject, using the same conversation id that a receive produces. A scroll-text event should hand its message to scroll subscribers, so the UI can react to it.

Today enterConversationImpl looks up the conversation, casts its channel controller to ECKChannelController and calls addListener(this). quitConversationImpl undoes that with removeListener(this). Between those two calls the controller can deliver every ECKChannelControllerListener callback to this object, but only onReceive does anything: it hands the channel info to notifyConversation. onMessageSend, onLoadMore and onScrollText have empty bodies, so the registration already in place delivers those events and they are thrown away.

The clearest symptom is mScrollSubject. Its comment says it receives message objects only through notifyScrollText, and notifyScrollText is a private helper with no caller, so getScrollSubject hands the UI a subject that can never emit. notifyMessageSend is in the same position. It checks that the channel info is non-null, wraps the id with WrapUtils.wrapConversationId, skips empty ids and then emits on mChatSubject. Nothing calls it. Both helpers look like they were written for these callbacks and never connected to them.

The fix is to have each empty callback delegate to the helper that matches it. onMessageSend calls notifyMessageSend with the channel info and the message. onLoadMore calls notifyConversation, which is exactly what onReceive does, because after a load-more the reaction is the same: reload that conversation. onScrollText passes the message to notifyScrollText. I am not adding a new subject or a new public method. The three subjects the UI already subscribes to are enough, and the UI only needs them to start carrying these events.

One alternative would be to route send notifications only through MessageWrapper's sendMessageSuccess, which already emits on mChatSubject. That path emits the raw messageInfo.channelId, and only for messages that CheckHelper.checkMessage accepts. The controller path emits the wrapped conversation id, the same form onReceive and getMoreMessage produce. A subscriber that compares against the conversation id it entered with therefore gets a match it might not get from the raw channel id. For a sent message in an entered conversation, the chat subject can now fire twice: once with the raw channel id and once with the wrapped id. The chat subject is only a reload signal, so a second emission costs one extra refresh and changes nothing about the data. I accept that rather than changing what sendMessageSuccess emits, which callers outside entered conversations depend on.

I am deliberately leaving loadHistoryMessageFinish empty. getMoreMessage calls controller.notifyListenerLoadHistoryMessageFinish and then notifyConversation itself. If this object is registered on that controller, a notification in loadHistoryMessageFinish would duplicate the emission that getMoreMessage already makes on every history page it loads from the database.

There is one edge case in onScrollText. mScrollSubject is a PublishSubject, and RxJava 2 subjects reject null in onNext with a NullPointerException. The callback's message could be null, and that must not throw inside the controller's listener loop. So onScrollText forwards only a non-null message and silently drops a null one. onMessageSend and onLoadMore need no extra guard. notifyMessageSend and notifyConversation already return without emitting when the channel info is null or when the wrapped id is empty, so those two paths never emit an empty string.

Here is a concrete example. Suppose a country conversation has been entered and its controller calls onScrollText with a message object m. Today nothing happens and mScrollSubject stays silent. With the change, mScrollSubject emits m itself, not an id. If the controller calls onMessageSend with channel info c whose wrapped id is "X", mChatSubject emits nothing today from that callback. With the change it emits "X". If wrapConversationId returns an empty string for c, the result is still no emission. The same holds for onLoadMore with a null channel info: no emission before and none after.

Events for conversations that were never entered, or that were quit, are unaffected. The only source of these callbacks is the controller registration made in enterConversationImpl. Once quitConversationImpl removes it, all four callbacks stop for that channel. The MessageWrapper callbacks, sendMessageSuccess, receiveMessage and onMessageDelete, keep emitting exactly what they emit today, because their lines are untouched.

Several comments describe the old behaviour and have to change with it. The class header says only onReceive arrives between enter and quit, and that receive is the only controller callback that reaches the chat subject. The mChatSubject comment credits wrapped ids to notifyConversation alone. The mScrollSubject comment should say where notifyScrollText is now called from. The enterConversationImpl and quitConversationImpl comments name only onReceive, and the notifyMessageSend and notifyScrollText comments should name their callers.

A test should register the object through enterConversation on a controller and then drive its listener methods directly. It should check that onScrollText with a message emits that exact object on the scroll subject, and that onScrollText with null emits nothing and throws nothing. It should check that onMessageSend and onLoadMore emit the wrapped conversation id on the chat subject, and that a null channel info emits nothing. A final check after quitConversation should confirm that the controller no longer reaches this object.

@@ -2,11 +2,13 @@
  * Connects the channel layer, made of ECKChannelManager, per-channel controllers and
  * MessageWrapper, to the chat UI's ConversationApi through three PublishSubjects. Channel list
  * changes emit an empty string on the conversation subject; message sends, receives, deletions and
- * controller receive callbacks emit an id on the chat subject so subscribers know what to reload.
- * Conversation queries delegate to ConversationHelper and wrap the results in ConversationList.
- * enterConversation registers this object on a channel's controller and quitConversation removes
- * it, and only in between does onReceive arrive for that channel. queryMoreMessage pages history
- * by counting eligible in-memory messages and loading the rest from the message database.
+ * controller receive, send and load-more callbacks emit an id on the chat subject so subscribers
+ * know what to reload, while controller scroll-text callbacks pass the message to the scroll
+ * subject. Conversation queries delegate to ConversationHelper and wrap the results in
+ * ConversationList. enterConversation registers this object on a channel's controller and
+ * quitConversation removes it, and only in between do that channel's controller callbacks arrive.
+ * queryMoreMessage pages history by counting eligible in-memory messages and loading the rest from
+ * the message database.
  */
 package com.cyvalia.data.api.impl;
 
@@ -52,12 +54,13 @@
      */
     private Subject<Object> mConversationSubject = PublishSubject.create();
     /**
-     * Carries a raw channel id from message callbacks, a wrapped conversation id from
-     * notifyConversation, or an empty string after a delete.
+     * Carries a raw channel id from MessageWrapper callbacks, a wrapped conversation id from
+     * notifyConversation or notifyMessageSend, or an empty string after a delete.
      */
     private Subject<String> mChatSubject = PublishSubject.create();
     /**
-     * Receives message objects only through notifyScrollText.
+     * Receives message objects only through notifyScrollText, which runs when the controller of an
+     * entered conversation reports onScrollText with a non-null message.
      */
     private Subject<Object> mScrollSubject = PublishSubject.create();
 
@@ -244,19 +247,28 @@
 
     @Override
     public void onMessageSend(ECKChannelInfo channelControllerInfo, ECKMessageInfo message) {
+        // Emits the wrapped conversation id, the same form onReceive produces, so subscribers of an
+        // entered conversation refresh after a send its controller reports.
+        notifyMessageSend(channelControllerInfo, message);
     }
 
     @Override
     public void onLoadMore(ECKChannelInfo channelControllerInfo) {
+        // A load-more reported by the controller refreshes the entered conversation like a receive.
+        notifyConversation(channelControllerInfo);
     }
 
     @Override
     public void onScrollText(ECKMessageInfo message) {
-    }
-
-    /**
-     * Does nothing if the conversation or its controller is missing; otherwise onReceive starts
-     * flowing for this channel.
+        // A subject cannot carry null, so a missing message is dropped instead of forwarded.
+        if (message != null) {
+            notifyScrollText(message);
+        }
+    }
+
+    /**
+     * Does nothing if the conversation or its controller is missing; otherwise onReceive,
+     * onMessageSend, onLoadMore and onScrollText start flowing for this channel.
      */
     private void enterConversationImpl(String conversationId, ConversationType conversationType){
         IConversation conversation = ConversationHelper.queryConversation(conversationId, conversationType);
@@ -270,7 +282,8 @@
     }
 
     /**
-     * Mirrors enterConversationImpl and stops onReceive for this channel.
+     * Mirrors enterConversationImpl and stops onReceive, onMessageSend, onLoadMore and onScrollText
+     * for this channel.
      */
     private void quitConversationImpl(String conversationId, ConversationType conversationType){
         IConversation conversation = ConversationHelper.queryConversation(conversationId, conversationType);
@@ -404,8 +417,8 @@
     }
 
     /**
-     * Emits the same wrapped conversation id as notifyConversation; the message itself is not
-     * emitted.
+     * Called from onMessageSend. Emits the same wrapped conversation id as notifyConversation; the
+     * message itself is not emitted.
      */
     private void notifyMessageSend(final ECKChannelInfo channelInfo, final ECKMessageInfo message) {
         if (channelInfo != null) {
@@ -417,7 +430,8 @@
     }
 
     /**
-     * Sends the message object itself, not an id, to scroll subscribers.
+     * Called from onScrollText with a non-null message. Sends the message object itself, not an id,
+     * to scroll subscribers.
      */
     private void notifyScrollText(final ECKMessageInfo message) {
         mScrollSubject.onNext(message);
